The news-flash strip changes its title every 3 seconds, but the change is an instant text swap. Two titles of similar length are easy to confuse, and a reader looking elsewhere on the screen gets no hint that new content has arrived.

Make each change visible as movement: the current title should leave upwards and fade while the next one rises into place from below, quickly enough that titles stay still and readable for most of their turn. Giving the strip a new report in the middle of a change must not leave an old title drawn over the new ones.

The strip holds a ViewFlipper whose only timing setup is flipInterval = 3000. With no in or out animation on it, the flipper hides the current child and shows the next one in the same step. The timing is right, but nothing tells the reader that the text has changed.

ViewFlipper inherits inAnimation and outAnimation from ViewAnimator, and it starts both whenever it advances from one child to another. That is the natural place for this, because the flipper already decides when to advance and which child is next. The alternative is to animate the title views myself from a timer, but that would duplicate the scheduling that startFlipping and stopFlipping already do. I also prefer building the animations in code to adding two XML resources, since they differ only in four numbers and the strip already builds its views and layout parameters in code.

The two animations are mirror images, so one private function, slideAnimation, can produce both. It takes a start and end offset and a start and end alpha. The offsets are relative to the title's own height, so they follow the text size and need no dimension resource. The incoming title goes from 1 to 0, which is one height below up to its resting place, and its alpha goes from 0 to 1. The outgoing title goes from 0 to -1 with its alpha going from 1 to 0. The fade softens the edge where the moving text is cut off at the flipper's bounds, which relies on the platform's default clipping of children.

For the duration I choose 400 ms. Against an interval of 3000 ms, a title is moving for less than a seventh of its turn and can be read at rest for the remainder. It also means one slide is long finished before the next begins, so each of the two animation objects can be reused for every advance without being restarted halfway.

Take a report with two titles, A and B, on a strip that is on screen. Today, at about 3000 ms, A disappears and B is in its place in the next frame. With the slide, at about 3200 ms A is half a height above its resting place at alpha 0.5, and B is half a height below it at the same alpha, because the default interpolator is at its midpoint there. At about 3400 ms B is at offset 0 and fully opaque, and A is gone. With a report of one title, the size check still leads to stopFlipping, so nothing ever slides.

The slide creates one new hazard in setData. When a child that still has an animation is removed, ViewGroup keeps drawing it until that animation ends. If a new report arrives at 3200 ms in the example, removeAllViews alone would leave A and B drawn over the new first title for the other 200 ms. Calling clearAnimation on every child before the removal prevents that, and it costs nothing when no slide is running. Today this cannot happen, because the flipper gives its children no animation.

Taps need a thought as well. The flipper marks the outgoing title as gone as soon as the slide starts, and a view animation moves only the drawing, not the touch area. A tap during the 400 ms therefore goes to the incoming title. That is the title the strip has already advanced to, so I see no reason to block taps during the slide.

The first title is a special case. If flipping starts while the strip is already on screen, the platform may run the in animation for the first title too, so it slides in once. That fits the effect and I leave it alone. NewsHeaderView creates the strip with a null attribute set and then calls setData, and both calls keep their signatures, so it gets the slide without any change of its own. The comment at the top describes how the strip advances, so it should mention the movement.

A test should check that inAnimation and outAnimation are set after construction and that each lasts 400 ms. It should also call setData with two titles, start an animation on a child, call setData again, and assert that the old child no longer has an animation and that only the new titles are in the flipper. The look of the movement itself, including the clipping at the top and bottom edges, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a news-flash strip: an icon loaded with Glide on the left and a ViewFlipper of single-line
- * titles filling the rest of the row, advancing every 3000 ms. setData rebuilds the titles from a
+ * titles filling the rest of the row, advancing every 3000 ms. On each advance the current title
+ * moves up and fades out while the next one rises from below. setData rebuilds the titles from a
  * FlashReport, and tapping a title routes through ARouter to one of two screens depending on the
  * article type.
  */
@@ -10,6 +11,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +44,19 @@
         lp.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
         addView(flipper, lp)
         flipper.flipInterval = 3000
+        // The next title rises from one height below while the current one leaves by one height
+        // at the top.
+        flipper.inAnimation = slideAnimation(fromY = 1f, toY = 0f, fromAlpha = 0f, toAlpha = 1f)
+        flipper.outAnimation = slideAnimation(fromY = 0f, toY = -1f, fromAlpha = 1f, toAlpha = 0f)
     }
 
     fun setData(flashReport: FlashReport) {
         Glide.with(context).load(flashReport.imageUrl).into(iconView)
+        // A title removed in the middle of its slide would still be drawn over the new titles
+        // until the slide ends, so running slides are stopped before the titles are removed.
+        for (i in 0 until flipper.childCount) {
+            flipper.getChildAt(i).clearAnimation()
+        }
         // Clearing first lets setData be called again without keeping titles from an earlier
         // report.
         flipper.removeAllViews()
@@ -58,6 +72,29 @@
         }
         // A single title or none needs no animation, so flipping runs only with two or more items.
         if (flashReport.items.size > 1) flipper.startFlipping() else flipper.stopFlipping()
+    }
+
+    /**
+     * 标题切换动画：竖直位移加淡入淡出
+     *
+     * @param fromY 起始偏移，以标题自身高度为单位，正数在下方，负数在上方
+     * @param toY 结束偏移，单位同上
+     * @param fromAlpha 起始透明度
+     * @param toAlpha 结束透明度
+     */
+    private fun slideAnimation(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(slide)
+        animationSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        // Far shorter than the 3000 ms flip interval, so a title is at rest for most of its turn.
+        animationSet.duration = 400
+        return animationSet
     }
 
     private fun openArticle(item: FlashItem) {
